Several home flows are only half checked. The subject-choice test is named for reloading home, but it stops once the chooser finishes. It never looks at home again, so home could keep showing subject 12's sections and the test would still pass. The catalogue is only ever seeded with subject-12 packages, so nothing shows it leaves out other subjects. The news test opens one type's article but never switches to the second type. I want each of these followed through to what the user sees after choosing a subject or a type.

The subject-choice test clicks the home title, takes the chooser with host.next(main), taps the first subject row and then checks three things. The chooser is finishing, its result code is RESULT_OK, and TGConfig.getDirectoryID_TWO() is 11. All of that concerns the chooser and the stored setting. Main never hears about the result and its texts are never read again. The test is called choosingAnotherSubjectReloadsHome, but a home that ignores the new subject would pass it.

To close that gap, the result has to reach main. The chooser ends with a result code, so main probably opened it for a result. Robolectric's shadowOf(main).receiveResult takes the request intent, the result code and the result data. I pass the chooser's own intent along with the code and data from shadowOf(choose). Robolectric matches request intents by filter equality, so the chooser's intent should find the request code main registered. Main should then run its result handling just as on a device.

After that I wait until home's texts contain "专业知识班". That is subject 11's section, which the first home test asserts is absent while subject 12 is chosen. Then I settle and assert that "法规精讲班", subject 12's section, is gone. I also check that the texts contain "药学专业知识", the name of subject 11 in the directory list that start stores. The title should probably follow the choice. Waiting on the new section rather than on the old one disappearing keeps the wait from passing early while home is still empty mid-reload.

The catalogue test builds its seed inline with a StringBuilder loop of twenty-five packages, all with DirectoryId 12. A second catalogue case needs packages in two subjects, so I move that loop into a static helper, electives(directoryId, first, count). It returns the comma-joined entries without the surrounding "electives" array. Item i keeps ElectiveId i, PackageId 600 + i and the name "套餐" + i, exactly as the loop wrote them.

The paged test then starts with "{\"electives\":[" + electives(12, 1, 25) + "]}". For i from 1 to 25 this gives the same string the old loop gave. The first entry is still {"DirectoryId":12,"ElectiveId":1,"PackageId":601,"PackageName":"套餐1",...}. The comment about package 601 moves onto the helper call and stays true.

The new catalogue case seeds five packages in subject 12 with electives(12, 1, 5) and three in subject 11 with electives(11, 6, 3). Subject 12 gets PackageIds 601 to 605, named 套餐1 to 套餐5. Subject 11 gets 606 to 608, named 套餐6 to 套餐8.

A helper, catalogueOf(subject, expected), starts a host with that seed and overrides the level-two id after start, the same way the first-use guide test overrides the first-open flag. It then opens BuyClassActivity and waits until the grid's adapter holds exactly expected items. Counting alone could be fooled by a late page, so the helper settles and asserts the count again. A settled count of 5 for subject 12 then means the three subject-11 packages were never loaded.

The test then checks names. Under subject 12 the texts contain 套餐1 and not 套餐6. After closing that host, the same seed under subject 11 lists three items, with 套餐6 present and 套餐1 absent.

Whether the server side of the host or the screen does the filtering, I cannot tell from this file. Probably the request carries the level-two id and the seeded server answers by it. Either way the user-visible outcome is what the test pins down. The five-item page is below the twenty-item page size the paged test shows, so no load-more is involved here.

Like adOpens, catalogueOf calls start, so the test closes the first host before the second call. The one left open is closed by tearDown.

In the news test, the existing comment explains that only one type's list is shown at a time. The test also uses AppHost.shown to pick the grid_view actually on screen. That suggests a pager holding several lists, with offscreen pages still in the view tree. It also means a plain absence check on AppHost.texts after switching could fail for the wrong reason, because the first type's list may still be alive off screen.

So after the first article opens, I switch to "备考指南". I find it with a new helper, withText, which walks the view tree from the decor view. It returns the first visible TextView whose text is exactly the one asked for. Tab labels often sit inside a clickable container rather than being clickable themselves, so a second helper, clickable, climbs from that view to the nearest clickable ancestor before performClick. Both use only TextView, ViewGroup and View from the platform, so the imports grow by TextView and ViewGroup.

Once the tab is clicked, I wait for "复习方法" to appear. That is the text the existing test asserts is absent at first. Then I check that the grid_view now shown is a different object from the first list, rather than checking that the first type's article text is gone. Tapping its first row must open another HtmlAdvertisingActivity. Its URL must still carry DirectoryId=12 and must not carry TableId=71, the first type's article. I avoid asserting the second type's id, because this file never states it.

The class javadoc lists what the suite covers. I extend it to mention the home reloaded after a subject choice, the catalogue limited by subject and the news switched between types. The top-of-file comment about how intents are followed stays true: the new article is reached with host.next(news), and the result is delivered through Robolectric directly.

No existing assertion is dropped or loosened. The paged catalogue test sends identical JSON, and the news test keeps every check it had before continuing. The subject test keeps its three chooser checks and only adds the follow-through on main.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,8 @@
 
 /**
  * Main with its home tab, the promotions, the upgrade and notice dialogs, the
- * subject choice, the catalogue with checkout, and the news.
+ * subject choice and the home it reloads, the catalogue limited to the chosen subject with
+ * checkout, and the news switched between its types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -272,19 +275,38 @@
         // The chooser ends with RESULT_OK and stores subject 11 as the level-two id.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(11, TGConfig.getDirectoryID_TWO());
+
+        // Main receives the chooser's result as it would on a device, and home then shows subject
+        // 11's "专业知识班" in place of subject 12's "法规精讲班".
+        shadowOf(main).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        host.waitFor("subject 11's sections", () -> AppHost.texts(main).contains("专业知识班"));
+        host.settle();
+        assertFalse(AppHost.texts(main).contains("法规精讲班"));
+        // The title follows the choice and names subject 11.
+        assertTrue(AppHost.texts(main).contains("药学专业知识"));
+    }
+
+    /**
+     * Returns count comma-joined "electives" entries in subject directoryId, without the
+     * surrounding array. ElectiveId runs from first, and item i has PackageId 600 + i and the
+     * name "套餐" + i.
+     */
+    private static String electives(int directoryId, int first, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append("{\"DirectoryId\":").append(directoryId)
+                    .append(",\"ElectiveId\":").append(i)
+                    .append(",\"PackageId\":").append(600 + i).append(",\"PackageName\":\"套餐").append(i)
+                    .append("\",\"PackageJieShao\":\"精讲\",\"TeacherList\":[]}");
+        }
+        return list.toString();
     }
 
     @Test
     public void theCatalogueIsPagedAndAPackageOpensItsCheckoutPage() throws Exception {
         // Twenty-five packages in subject 12, where item i has PackageId 600 + i, so the first
         // item is package 601.
-        StringBuilder many = new StringBuilder("{\"electives\":[");
-        for (int i = 1; i <= 25; i++) {
-            many.append(i > 1 ? "," : "").append("{\"DirectoryId\":12,\"ElectiveId\":").append(i)
-                    .append(",\"PackageId\":").append(600 + i).append(",\"PackageName\":\"套餐").append(i)
-                    .append("\",\"PackageJieShao\":\"精讲\",\"TeacherList\":[]}");
-        }
-        start(many.append("]}").toString());
+        start("{\"electives\":[" + electives(12, 1, 25) + "]}");
         Activity buy = host.start(new Intent(AppHost.context(), BuyClassActivity.class));
         RecyclerView grid = buy.findViewById(R.id.grid_view);
         // Loading stops at 20 items, so the first page holds twenty of the twenty-five.
@@ -304,6 +326,37 @@
         WebView web = checkout.findViewById(R.id.web_view);
         // The checkout URL ends with the package id and the user id: 601 and uid=501.
         assertEquals(Urls.MWEB_BASE_URL + Urls.PAY_COURSEDETAILS + "601&uid=501", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds a fresh host seeded with five packages in subject 12 (套餐1 to 套餐5) and three in
+     * subject 11 (套餐6 to 套餐8), stores subject as the level-two id and opens the catalogue.
+     * Returns once it lists expected items and has settled.
+     */
+    private Activity catalogueOf(int subject, int expected) throws Exception {
+        start("{\"electives\":[" + electives(12, 1, 5) + "," + electives(11, 6, 3) + "]}");
+        // Set after start so it overrides the 12 that start writes.
+        TGConfig.setDirectoryID_TWO(subject);
+        Activity buy = host.start(new Intent(AppHost.context(), BuyClassActivity.class));
+        RecyclerView grid = buy.findViewById(R.id.grid_view);
+        host.waitFor("subject " + subject + "'s packages", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected);
+        host.settle();
+        // The count still holds after settling, so no late page brought in the other subject's
+        // packages.
+        assertEquals(expected, grid.getAdapter().getItemCount());
+        return buy;
+    }
+
+    @Test
+    public void theCatalogueListsOnlyTheChosenSubjectsPackages() throws Exception {
+        Activity twelve = catalogueOf(12, 5);
+        assertTrue(AppHost.texts(twelve).contains("套餐1"));
+        assertFalse(AppHost.texts(twelve).contains("套餐6"));
+        // catalogueOf builds a new host through start, so the current one is closed first.
+        host.close();
+        Activity eleven = catalogueOf(11, 3);
+        assertTrue(AppHost.texts(eleven).contains("套餐6"));
+        assertFalse(AppHost.texts(eleven).contains("套餐1"));
     }
 
     @Test
@@ -326,5 +379,57 @@
         // "WEBVIEW_ISSHARE" is set to 1.
         assertTrue(article.getIntent().getStringExtra("webview_url").contains("TableId=71&TypeId=1&DirectoryId=12"));
         assertEquals(1, article.getIntent().getIntExtra("WEBVIEW_ISSHARE", 0));
+
+        // Choosing the second type "备考指南" brings up its own list with "复习方法". Offscreen
+        // lists may stay in the view tree, so the shown grid_view is compared with the first one
+        // rather than looking for the first type's texts to vanish.
+        View decor = news.getWindow().getDecorView();
+        clickable(withText(decor, "备考指南")).performClick();
+        host.waitFor("the second type's articles", () -> AppHost.texts(news).contains("复习方法"));
+        host.settle();
+        RecyclerView second = (RecyclerView) AppHost.shown(decor, R.id.grid_view);
+        assertTrue(second != list);
+        second.getChildAt(0).performClick();
+        Activity other = host.next(news);
+        assertTrue(other instanceof HtmlAdvertisingActivity);
+        // Still subject 12, but no longer the first type's article 71.
+        String otherUrl = other.getIntent().getStringExtra("webview_url");
+        assertTrue(otherUrl.contains("DirectoryId=12"));
+        assertFalse(otherUrl.contains("TableId=71"));
+    }
+
+    /**
+     * Returns the first visible TextView under root whose text is exactly text, or null when
+     * there is none.
+     */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns view itself if it is clickable, or else its nearest clickable ancestor, since tab
+     * labels usually sit inside the view that takes the click.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 }
